The headless horseman's horse looks stiff in game. Only the four legs and the rider's two arms are animated. The neck, head, ears, head saddle and tail keep one fixed pose whether the mob is standing, walking or looking at a player. The head also pivots at a different point from the neck and ears, so nothing can turn the head group as one piece.

The horse should nod with its gait and turn its head and neck toward where the mob looks. Its tail should sway while idle and lift as it speeds up. At rest it should look exactly as it does today.

Today the animation method, func_225597_a_, writes only six pitch values. The four legs swing at limb-swing frequency 1.0, and the rider's arms swing at 0.6662 with opposite phase. Nothing else in the model is ever posed after construction. The tail, ears, head, neck and head saddle get their angles from setRotationAngle in the constructor, and those never change. The method also ignores f2, f3 and f4, which are the age in ticks, the head yaw and the head pitch. So the horse cannot follow its target with its head, and the neck stays frozen at the same tilt whatever the mob is doing.

The parts that make up the horse's head are not set up so they can move together. Neck, Earleft, Earright and HeadSaddle all pivot at 0, -4, -17 relative to body, and all are pitched by 0.5236. Head, though, pivots at 0, -15, -20 with the same pitch. If I add a nod angle to every head part as they are, the ears, neck and head saddle turn about the neck base while the head turns about its own point. The head would then slide off the end of the neck. Before any head animation can work, all five parts need one shared pivot.

I can see two ways to get a shared pivot. The first is to make the ears, head and head saddle children of Neck and animate only Neck. The ears are the obstacle there. Their resting rotation is a pitch of 0.5236 plus a roll of ±0.0873. ModelRenderer applies roll outermost, then yaw, then pitch. Re-parenting them under a pitched Neck would put the roll inside the pitch instead of outside it, which shifts the ears slightly from where they sit now. The second way keeps every part as a child of body and moves only the Head's pivot to the neck base, shifting its boxes to compensate. Then all five parts have the same pivot and the same base pitch. I can pose them by writing identical pitch and yaw values to each, and the ears keep their roll untouched. I prefer the second way because the resting model stays exactly where it is now.

The compensation for Head has to undo the tilt. In body space the old head pivot sits at 0, -11, -3 from the neck pivot. The pitch rotation maps local y and z to y·cos − z·sin and y·sin + z·cos. So the offset I need in the head's local frame is the inverse rotation of that vector. With cos 0.866 and sin 0.5, that gives y = −11·0.866 − 3·0.5 ≈ −11.026 and z = 11·0.5 − 3·0.866 ≈ 2.902. The first head box at -3, -5, -6 becomes -3, -16.026, -3.098. The snout box at -2, -5, -11 becomes -2, -16.026, -8.098. The texture offsets and box sizes stay the same, so the UV mapping is unchanged.

I check this with the corner -3, -5, -6. Under the current pivot, rotating it by the tilt gives y −1.33 and z −7.696, and adding 0, -15, -20 puts it at -3, -16.33, -27.696. Under the new pivot, rotating -3, -16.026, -3.098 gives y −12.330 and z −10.696, and adding 0, -4, -17 gives -3, -16.33, -27.696 again. The resting head lands on the same spot.

The model instance is shared by every horseman the renderer draws, and GlowingLayer draws the same model with whatever pose the main pass left behind. Each frame therefore has to write absolute angles and never add to the previous ones, or the offsets would pile up across frames and across entities. That means the animation needs the resting pitch at hand. I am giving the model two constants for this, HEAD_TILT and TAIL_TILT, both 0.5236. The constructor calls for the tail, ears, head, neck and head saddle use these constants instead of the literal. The comment at the tail still describes 0.5236 as the tilt shared by those parts, so I am rewording it to point at the two constants.

For the head group I compute three values. The first is a nod: cos(f·2)·0.1·f1. It runs at twice the leg frequency, so the head dips twice per stride, and it is zero when standing because f1 is zero. The other two are half of f3 and half of f4, converted from degrees with Math.PI / 180. A small private helper writes HEAD_TILT plus the pitch and the yaw onto one part. It is called for Neck, Head, HeadSaddle, Earleft and Earright, and it leaves roll alone so the ears keep ±0.0873. Yaw is applied about the shared pivot at the base of the neck, so the whole neck swings sideways toward the target rather than the head twisting on its own. I halve the look angles so a long horse neck does not swing as far as a player's head would.

The tail gets TAIL_TILT plus f1·0.6 as its pitch, so it lifts as the mob moves faster. Its roll is cos(f2·0.1)·0.15, which makes a slow side-to-side swish over time even when the mob stands still. Roll is the right axis here. The tail hangs down from its pivot, so turning it about the body's z axis swings it side to side, while yaw would barely move a mostly vertical box.

Here is an example of a standing horseman that is not looking anywhere in particular: f1, f3 and f4 are all 0, and f2 is 0. Today every head part has pitch 0.5236 and yaw 0, and the tail has pitch 0.5236 and roll 0. With the new lines the head parts are identical, pitch 0.5236 and yaw 0. The tail pitch is still 0.5236 and its roll is cos(0)·0.15 = 0.15. At f2 ≈ 15.7 the roll passes through cos(1.57) ≈ 0, and it keeps swinging between ±0.15 from then on.

A second example has the mob walking with f1 = 1 at f = π/2, and looking 40 degrees to the side. Today the head pitch stays 0.5236 and the yaw stays 0. With the new lines the nod is cos(π)·0.1 = −0.1, so the head pitch becomes 0.4236 and the head lifts. The yaw is 40·π/180·0.5 ≈ 0.349, about 20 degrees. The tail pitch rises to 1.1236.

The leg and arm lines keep exactly their current formulas. I am only adding a short comment above them naming the five float parameters, since the method now reads all of them and single-letter names do not say which is which. The render method's comment still holds: every part that was a child of body remains one and renders through it. No new root part appears, so the list of eight root renders stays the same.

A few edge cases need care. netHeadYaw can reach its limits when the mob snaps onto a target, and halving it keeps the neck from swinging past the body's side. limbSwingAmount for mobs stays between 0 and about 1, so the tail lift tops out near 0.6 radians on top of its rest tilt. Because the head and head saddle now share a pivot with the neck, the bridle box of the head saddle stays glued to the head under any nod or turn, and so do the ears.

No new imports are needed. MathHelper.func_76134_b is already the cosine used by the leg animation, and the rotation fields are the ones setRotationAngle already writes. Nothing outside the model class changes: the entity type, attributes, spawning, sounds and the renderer's texture all stay as they are.

A test should build the model and call the animation with all-zero arguments. It should check that Head, Neck, HeadSaddle and both ears report pitch 0.5236, yaw 0 and their original rolls. A second check should compute a few world-space corners of the head boxes at rest and compare them against positions derived from the current pivot at 0, -15, -20, within float tolerance. A third should call the animation twice in a row with the same arguments and confirm the angles do not drift. Finally, with f3 set to 40, it should check that every head part shares the same yaw of about 0.349.

@@ -323,6 +323,11 @@
 		private final ModelRenderer horsemanbody;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
+		// Resting forward tilt, about 30 degrees, of the tail and of the head parts; the walk
+		// animation writes angles starting from these every frame, so its offsets never pile up
+		// across frames or across the horsemen that share this model.
+		private static final float TAIL_TILT = 0.5236F;
+		private static final float HEAD_TILT = 0.5236F;
 
 		public ModelHeadlessHorsemansaddle() {
 			field_78090_t = 128;
@@ -339,28 +344,32 @@
 			// Children sit relative to body's pivot at 0, 11, 9, so TailA's pivot ends up at 0, 4,
 			// 11 in model space and moves with body.
 			body.func_78792_a(TailA);
-			// 0.5236 radians is about 30 degrees, the forward tilt shared by the tail, ears, head,
-			// neck and head saddle.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// TAIL_TILT and HEAD_TILT are both about 30 degrees; they are the resting pitches of the
+			// tail and of the ears, head, neck and head saddle.
+			setRotationAngle(TailA, TAIL_TILT, 0.0F, 0.0F);
 			addBoxHelper(TailA, 16, 68, -1.5F, 0.0F, -2.0F, 3, 14, 4, 0.0F, false);
 
 			Earleft = new ModelRenderer(this);
 			Earleft.func_78793_a(0.0F, -4.0F, -17.0F);
 			body.func_78792_a(Earleft);
-			setRotationAngle(Earleft, 0.5236F, 0.0F, 0.0873F);
+			setRotationAngle(Earleft, HEAD_TILT, 0.0F, 0.0873F);
 			addBoxHelper(Earleft, 42, 0, -0.5F, -18.0F, 2.99F, 2, 3, 1, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -15.0F, -20.0F);
+			// The head pivots at the base of the neck, the same point as the neck, ears and head
+			// saddle, so the whole head group nods and turns as one piece. Its boxes carry the
+			// body-space offset 0, -11, -3 from that pivot turned back through HEAD_TILT, which
+			// puts the resting head 11 units above and 3 in front of the neck pivot.
+			Head.func_78793_a(0.0F, -4.0F, -17.0F);
 			body.func_78792_a(Head);
-			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
-			addBoxHelper(Head, 60, 31, -3.0F, -5.0F, -6.0F, 6, 5, 7, 0.0F, false);
-			addBoxHelper(Head, 61, 0, -2.0F, -5.0F, -11.0F, 4, 5, 5, 0.0F, false);
+			setRotationAngle(Head, HEAD_TILT, 0.0F, 0.0F);
+			addBoxHelper(Head, 60, 31, -3.0F, -16.026F, -3.098F, 6, 5, 7, 0.0F, false);
+			addBoxHelper(Head, 61, 0, -2.0F, -16.026F, -8.098F, 4, 5, 5, 0.0F, false);
 
 			Earright = new ModelRenderer(this);
 			Earright.func_78793_a(0.0F, -4.0F, -17.0F);
 			body.func_78792_a(Earright);
-			setRotationAngle(Earright, 0.5236F, 0.0F, -0.0873F);
+			setRotationAngle(Earright, HEAD_TILT, 0.0F, -0.0873F);
 			addBoxHelper(Earright, 38, 38, -1.5F, -18.0F, 2.99F, 2, 3, 1, 0.0F, false);
 
 			Bagone = new ModelRenderer(this);
@@ -387,14 +396,14 @@
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, -4.0F, -17.0F);
 			body.func_78792_a(Neck);
-			setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Neck, HEAD_TILT, 0.0F, 0.0F);
 			addBoxHelper(Neck, 0, 0, -2.0F, -11.0F, -3.0F, 4, 12, 7, 0.0F, false);
 			addBoxHelper(Neck, 79, 0, -1.0F, -16.0F, 4.0F, 2, 16, 2, 0.0F, false);
 
 			HeadSaddle = new ModelRenderer(this);
 			HeadSaddle.func_78793_a(0.0F, -4.0F, -17.0F);
 			body.func_78792_a(HeadSaddle);
-			setRotationAngle(HeadSaddle, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(HeadSaddle, HEAD_TILT, 0.0F, 0.0F);
 			addBoxHelper(HeadSaddle, 42, 15, -2.0F, -16.0F, -5.0F, 4, 5, 2, 0.25F, false);
 
 			leftback = new ModelRenderer(this);
@@ -469,12 +478,37 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing and f1 its amount, f2 the age in ticks, and f3 and f4 the head
+			// yaw and pitch in degrees.
 			this.rightbackfront.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) 1.0 * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662 + (float) Math.PI) * 1f * f1;
 			this.leftfront.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) -1.0 * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * 1f * f1;
 			this.rightback.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) 1.0 * f1;
 			this.leftback.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) -1.0 * f1;
+			// The head group nods twice per stride while walking and follows where the mob looks,
+			// at half the look angles so the long neck does not swing as far as a rider's head.
+			float nod = MathHelper.func_76134_b(f * (float) 2.0) * (float) 0.1 * f1;
+			float lookYaw = f3 * ((float) Math.PI / 180F) * 0.5F;
+			float lookPitch = f4 * ((float) Math.PI / 180F) * 0.5F;
+			poseHeadPart(this.Neck, nod + lookPitch, lookYaw);
+			poseHeadPart(this.Head, nod + lookPitch, lookYaw);
+			poseHeadPart(this.HeadSaddle, nod + lookPitch, lookYaw);
+			poseHeadPart(this.Earleft, nod + lookPitch, lookYaw);
+			poseHeadPart(this.Earright, nod + lookPitch, lookYaw);
+			// The tail lifts as the horse speeds up and swishes slowly from side to side with age,
+			// even while standing still.
+			this.TailA.field_78795_f = TAIL_TILT + f1 * (float) 0.6;
+			this.TailA.field_78808_h = MathHelper.func_76134_b(f2 * (float) 0.1) * (float) 0.15;
+		}
+
+		/**
+		 * Sets one head part's pitch to HEAD_TILT plus the given offset and its yaw to the given
+		 * value, both in radians; roll is left alone so the ears keep their outward tilt.
+		 */
+		private void poseHeadPart(ModelRenderer part, float pitch, float yaw) {
+			part.field_78795_f = HEAD_TILT + pitch;
+			part.field_78796_g = yaw;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
